The calibration test accepts runs whose service level is NaN or outside [0, 1]: the objective check still passes, because NaN counts as equal to NaN there. It also never checks that a candidate with S not above s is rejected as the best while a feasible candidate was tried, or that the best values came from a run. These edge cases should fail the test.

The shared launch records one row per iteration: s, S, the objective, a feasibility flag and the service level. The main test checks each row against the 0.05 grid and checks that the flag matches "S at least one step above s". It then checks the objective with assertEquals(Math.abs(run[4] - 0.9), run[2], 1e-12). That looks strict, but JUnit's delta comparison first compares the bit patterns of the two doubles, so NaN against NaN counts as equal. Suppose an iteration served no demand and currentServiceLevel came out as NaN. The objective would then also be NaN, and the row would pass. A level of 1.3 from a miscounted ratio would give an objective of 0.4 and pass as well. Nothing pins the level to the range a service level can have.

The first fix belongs inside the existing per-row loop, next to the objective check it protects. I assert that run[4] is at least 0 and at most 1. Every comparison with NaN is false, so this one condition rejects NaN too, and I need no separate Double.isNaN call. Today a row with a NaN level passes. With the new line it fails with the message "service level NaN". A row with level 0.85 and objective 0.05 passes as before.

The second gap concerns the choice of the best solution. The loop compares getBestObjectiveValue with a feasible run only when isBestSolutionFeasible already holds. So if the experiment wrongly kept an infeasible candidate, for example s 0.8 with S 0.8, as the best while a feasible one had been tried, every existing check would be skipped. The best column and copy-button tests read getBestParamValue, so they would show such a value without complaint. I could fold this into the first test. A separate test keeps the failure message specific, though, and it reads only the shared runs and calibration that @BeforeAll fills, like the others.

The new test checks three things. getBestIteration does not exceed ITERATIONS. The best s and S match some recorded row, compared with a 1e-9 tolerance rather than exact equality to be safe. When any row has the feasible flag, isBestSolutionFeasible is true and the best S - s is at least 0.05 - 1e-9, the same tolerance the feasibility assertion already uses. Take best values s 0.8 and S 0.8 while some row was feasible: the test fails on the isBestSolutionFeasible check, before the step condition is reached. Take best values s 0.8 and S 0.85 matching a feasible row: it passes. If no row is feasible at all, the feasibility part is skipped, because there is then no rule about which infeasible candidate wins. Only the row-match and iteration-bound checks still apply.

No existing assertion is loosened and the launch is unchanged. The row layout comment still holds, since both checks use the same indices. I assume iterations are counted from one here, as the existing getBestIteration() > 0 assertion suggests. If so, the bound of ITERATIONS is the right upper limit.

@@ -81,6 +81,9 @@
 			// A run counts as feasible exactly when S is at least one step above s: s 0.8 with S
 			// 0.85 is feasible, s 0.8 with S 0.8 is not.
 			assertEquals(run[1] - run[0] >= 0.05 - 1e-9, run[3] == 1);
+			// A NaN service level (e.g. no demand served) would still pass the distance check below,
+			// since NaN counts as equal to NaN there, so the level is pinned to [0, 1] first.
+			assertTrue(run[4] >= 0 && run[4] <= 1, "service level " + run[4]);
 			// The objective is the service level's distance from 0.9, so a level of 0.85 gives
 			// 0.05.
 			assertEquals(Math.abs(run[4] - 0.9), run[2], 1e-12);
@@ -91,6 +94,26 @@
 		assertEquals(ITERATIONS, calibration.datasetCurrentObjective.size());
 		if (calibration.isBestSolutionFeasible())
 			assertEquals(calibration.getBestObjectiveValue(), Math.abs(calibration.bestServiceLevel - 0.9), 1e-12);
+	}
+
+	@Test
+	void neverKeepsAnInfeasibleCandidateOverAFeasibleOne() {
+		assertTrue(calibration.getBestIteration() <= ITERATIONS, "best iteration " + calibration.getBestIteration());
+		double bestS = calibration.getBestParamValue(calibration._oqvar_s_percentage);
+		double bestBigS = calibration.getBestParamValue(calibration._oqvar_S_percentage);
+		boolean anyFeasible = false;
+		boolean bestWasRun = false;
+		for (double[] run : runs) {
+			anyFeasible |= run[3] == 1;
+			bestWasRun |= Math.abs(run[0] - bestS) < 1e-9 && Math.abs(run[1] - bestBigS) < 1e-9;
+		}
+		// The best values must be ones the search actually ran, and a candidate whose S is not a
+		// step above s must never win while some feasible candidate was tried.
+		assertTrue(bestWasRun, bestS + " " + bestBigS);
+		if (anyFeasible) {
+			assertTrue(calibration.isBestSolutionFeasible());
+			assertTrue(bestBigS - bestS >= 0.05 - 1e-9, bestS + " " + bestBigS);
+		}
 	}
 
 	@Test
